Scrolling the horizontal picture bar does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh click handler and fresh image-loading callbacks, and it hands the image loader an empty progress callback that still makes the loader report download progress to the main thread. Binding a cell should reuse what was set up when its row was inflated and skip progress reporting that nobody uses. Tapping a picture, the progress spinner and the image shown must behave exactly as they do now.

The adapter's hot path is getView. It runs for every cell that scrolls into the HListView. It also runs for every visible cell each time notifyDataSetChanged fires, and onImageDownloadComplete calls that after every download. So whatever getView does on each bind is repeated far more often than the bar has pictures.

Today each bind creates three anonymous objects. The first is a View.OnClickListener set on holder.imgIcon. The second is a SimpleImageLoadingListener that toggles holder1.progress. The third is an ImageLoadingProgressListener whose onProgressUpdate body is empty. None of them depends on the position. The click handler already reads the position from v.getTag(), and the tag is refreshed on every bind. The loading listener only touches the progress bar of the holder it was created for, and that bar never changes for a given recycled row. Rebuilding them per bind is pure allocation churn on the main thread, and it feeds the garbage collector during a fling.

The empty progress listener costs more than an allocation. In Universal Image Loader, handing displayImage a non-null ImageLoadingProgressListener makes the loading task post a runnable to the main thread for each chunk it copies while downloading. Here every such runnable lands in a method that does nothing. Passing no progress listener lets the loader skip those posts altogether. The four-argument displayImage overload, which takes the URI, the image view, the options and a loading listener, is part of the same library and does exactly that.

My plan has three parts. The click handler becomes one instance field of the adapter. It is attached once, when a row is inflated in the row == null branch. The loading listener becomes a field of DataHolder, also built once at inflation, capturing that row's ProgressBar in a final local. getView then only sets the tag, clears the image and calls displayImage with holder.loadingListener.

I also considered building the click listener in the constructor. An instance field initializer works just as well, and it keeps the handler next to the fields it reads. The body of the anonymous class reads context, mActivity and json when a click happens, not when the listener is created. So it does not matter that the field initializer runs before the constructor assigns context and mActivity. It also picks up a json replaced later by loadImage, just as the per-bind listener did, because that one also read the field and not a copy.

A single shared listener would not work for the loading callbacks. The callback receives the ImageView, not the holder, so it would have to find the progress bar through the view's parent or a tag lookup. That adds work instead of removing it. One listener per inflated row is the right granularity: a handful of objects for the life of the bar, one per recycled row.

Behaviour has to stay identical, and I checked each part. The click still logs "POM image clicked", builds the intent for PictureDetailsActivity with "POM_data" set to json.getJSONObject(pos).toString(), starts it with the fade transitions and finishes the activity. A JSONException is still printed and swallowed. The spinner still goes VISIBLE in onLoadingStarted and GONE on failure or completion. The early exit when pom_url is missing is untouched, because getString still throws before displayImage is reached. The setImageBitmap(null) that keeps a recycled cell from flashing its old picture stays where it is.

One subtle point is listener reuse across rebinds of the same row. When a row is rebound before its previous load has finished, Universal Image Loader cancels the earlier task for that ImageView and starts the new one. Callbacks from either task can only touch that row's own progress bar, the same bar the old per-bind holder1 pointed to. So sharing one listener per row cannot light up or hide the spinner of another cell. The only reason for holder1 was to give the anonymous class a final reference, and its comment becomes false once that local is gone. I move an accurate version of it next to the code that builds the per-row listener.

Here is an example. Take a bar of six pictures where the same visible row gets bound five times, through scrolling plus notifyDataSetChanged after downloads. Today that row allocates fifteen listener objects, three per bind, and every download streams progress callbacks to the main thread. With the new lines the row allocates one listener once, at inflation: the shared click handler is set on it and its own loading listener is created. The five binds allocate none of these, and the downloads post no progress runnables. A tap on that row at position 3 still starts the details screen with the JSON text of json.getJSONObject(3), because the tag set on that bind still holds 3.

Other changes follow from this. The import of ImageLoadingProgressListener is no longer used, so it goes. DataHolder gains a SimpleImageLoadingListener field. MapActivity creates the adapter with the activity, the application context, R.layout.picture_bar_row and an array, and it calls loadImage with a new array. Neither the constructor signature nor loadImage changes, so those calls compile and behave as before. The ImageCacheInterface method stays as it is. The per-cell redraw it triggers is a separate question, and binding becoming cheaper makes it less costly anyway.

A test should pin down three things. First, a recycled row keeps the same click listener and loading listener instance across binds. Second, clicking after a rebind uses the new position and not the one from the first bind. Third, the spinner is visible while a load is in progress and gone after success and after failure. It should also check that a row whose object lacks pom_url still shows no load and keeps its previous state, matching the existing behaviour.

I leave the list cast, getUniqueId and the bitmap map alone. They do not sit on the per-bind cost this change targets, and changing them would not make scrolling any cheaper.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ta.sqinsh.PictureDetailsActivity;
 import com.ta.sqinsh.R;
@@ -52,6 +51,39 @@
 	JSONArray json = new JSONArray();
 	HListView list;
 
+	// One click listener serves every cell; it reads the cell's current position from the tag
+	// that getView sets on the image view, so it never has to be rebuilt per bind.
+	final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			try {
+
+				//Log for analytics
+				FlurryAgent.logEvent("POM image clicked");
+
+				Integer pos = (Integer) v.getTag();
+
+				Intent intent = new Intent(context,
+						PictureDetailsActivity.class);
+
+				// The receiver gets the whole object as text under the key POM_data.
+				intent.putExtra("POM_data", json.getJSONObject(pos).toString());
+
+				mActivity.startActivity(intent);
+				mActivity.overridePendingTransition(
+						android.R.anim.fade_in, android.R.anim.fade_out);
+				// Finishing this activity means going back from the details screen does not
+				// return to it.
+				mActivity.finish();
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public pictureBarAdapter(Activity activity, Context context, int row, JSONArray array) {
 
 		super(context, row);
@@ -100,6 +132,31 @@
 
 			holder.imgIcon = (ImageView) row.findViewById(R.id.mapview_iv_picture_bar);
 			holder.progress = (ProgressBar) row.findViewById(R.id.mapview_progerss_picture_bar);
+
+			// Listeners are built once per inflated row and reused every time the row is bound.
+			holder.imgIcon.setOnClickListener(pictureClickListener);
+
+			// The progress bar is shown when loading starts and hidden on failure or completion;
+			// progress is a final copy so the anonymous listener can reach this row's bar.
+			final ProgressBar progress = holder.progress;
+			holder.loadingListener = new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+			};
 			row.setTag(holder);
 		}
 		else
@@ -111,37 +168,6 @@
 		// position after the view is recycled.
 		holder.imgIcon.setTag(position);
 
-		holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-
-					//Log for analytics
-					FlurryAgent.logEvent("POM image clicked");
-					
-					Integer pos = (Integer) v.getTag();
-					
-					Intent intent = new Intent(context,
-							PictureDetailsActivity.class);
-					
-					// The receiver gets the whole object as text under the key POM_data.
-					intent.putExtra("POM_data", json.getJSONObject(pos).toString());
-
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-					// Finishing this activity means going back from the details screen does not
-					// return to it.
-					mActivity.finish();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
 		try {
 			
 			 // getString throws when pom_url is missing; no load starts then, and the cell is not
@@ -152,36 +178,9 @@
 			// one loads.
 			holder.imgIcon.setImageBitmap(null);
 			
-			final DataHolder holder1 = holder;
-
-			// The progress bar is shown when loading starts and hidden on failure or completion;
-			// holder1 is a final copy so the anonymous listener can reach it.
-			imageLoader.displayImage(url, holder.imgIcon,options, new SimpleImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					holder1.progress.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-					holder1.progress.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder1.progress.setVisibility(View.GONE);
-				}
-				
-			}, new ImageLoadingProgressListener() {
-				
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				
-						
-				}
-			});
+			// No progress listener is passed: without one the loader skips posting a progress
+			// callback to the main thread for every chunk it downloads.
+			imageLoader.displayImage(url, holder.imgIcon, options, holder.loadingListener);
 
 
 		} catch (JSONException e) {
@@ -209,6 +208,7 @@
 	class DataHolder {
 		ImageView imgIcon;
 		ProgressBar progress;
+		SimpleImageLoadingListener loadingListener;
 	}
 
 	@Override
